Attaching composable content fails with a NullPointerException when no lifecycle is held yet and the view is not attached to a window at that moment. Such a view has no handler, but the thread check assumes there is one. The content is already stored by then, so the composition is left holding content without ever being registered as a lifecycle observer.

Attaching content to a detached view should succeed: registration should happen on the main thread, without waiting for the view to be attached. Attached views should keep registering on their own thread as they do today.

Variant 0 of this action stores the content on the request and then, if `request.lifecycle` is still null, has to register the composition as a lifecycle observer. Observers must be added on the view's own thread, so the code compares `Looper.myLooper()` with `view.getHandler().getLooper()`. If they match it sets `request.lifecycle` and calls `addObserver` inline; if not, it posts a `DispatchRunnable3` to the view.

The weak point is `view.getHandler()`. On Android that method returns the handler of the window the view is attached to, and it returns null when the view is not attached. The call to `getLooper()` is chained straight onto it, so a detached view ends in a NullPointerException before either branch is chosen. A view can probably be in that state quite legitimately here, for instance when it has been removed from its parent and someone sets content on it before putting it back.

The failure also leaves things half done. `request.content = holder` runs before the check, so after the exception the request carries the new content while `request.lifecycle` is still null and no observer was added. A caller that swallowed the exception would have a composition that looks prepared but is not registered by this call.

Take a first call on the main thread with a detached view. Today `getHandler()` gives null, `getLooper()` throws, and `request.lifecycle` stays null. With the new code the null handler is replaced by one built on `Looper.getMainLooper()`; its looper equals `Looper.myLooper()`, so `request.lifecycle` is set and `addObserver` runs inline. For contrast, take a worker thread with no looper and an attached view. `Looper.myLooper()` is null, which differs from the view's looper, so the registration is posted, and that is the result both before and after.

The main looper is the right fallback because a detached view has no window thread of its own to ask for, and the main thread is where views and lifecycles normally live. I considered treating a null handler as simply "not on the view's thread" and letting the existing `view.post` deal with it. That avoids the exception, but the platform holds back runnables posted to a detached view until it is attached, so registration would be delayed for an unknown time, or never happen if the view is not attached again. It would also defer the ordinary main-thread case, which can perfectly well register at once.

The same reasoning applies to the off-thread case. If a worker thread calls this with a detached view, finding a looper to compare against is only half of the fix, because `view.post` would still park the runnable. So I resolve one handler up front and use it for both the comparison and the post. For an attached view, posting through its own handler reaches the same queue that `view.post` uses, so nothing shifts there. It also means the thread that was checked and the thread that receives the runnable cannot differ if the view is detached in between.

I keep the runnable as it is, with the same arguments and variant 18, and I still leave `request.lifecycle` unset when registration is posted. Setting it early would make a following call take the schedule branch although the observer had not been added yet. The branch for an already held lifecycle never asks for a handler, so it needs no change.

The registration code sits deep inside the switch, and the handler choice needs some explanation, so I move both into small private static methods beside the constructor. The case then reads as a plain choice between registering and scheduling. The class comment should also say which thread registration runs on, since that now depends on whether the view is attached. The only new dependency is the platform's `Handler` class.

A test should pin down four combinations with `request.lifecycle` null: attached and detached, each called from the matching thread and from another one. The detached main-thread call should leave `request.lifecycle` set on return and the observer added. The detached worker call should return normally with `request.lifecycle` still null, and the registration should run once the main looper is drained, without the view being attached. The two attached cases guard against the fallback being used when the view does have a handler, most clearly with a view whose window lives on a looper other than the main one.

@@ -3,12 +3,14 @@
  * at construction. Variant 0 attaches composable content to a composition once a view is given: it
  * stores the content, and then either registers the composition as a lifecycle observer or, when a
  * lifecycle is already held and the view's lifecycle has reached CREATED, schedules the content.
+ * Registration runs on the view's own thread, or on the main thread while the view is detached.
  * Every other variant inserts the payload pair into the given database through the owner's
  * dispatcher.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +26,37 @@
         this.variant = variant;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /*
+     * Returns the handler of the thread that the view belongs to. A view has a handler of its own
+     * only while it is attached to a window, so a detached one is served by the main thread.
+     */
+    private static Handler resolveHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /*
+     * Adds the composition as an observer of the lifecycle, inline when already on the view's
+     * thread and posted to that thread otherwise.
+     */
+    private static void registerObserver(WrappedComposition request, EmojiCompatState lifecycle, View view) {
+        // The same handler is used for the check and for the post. View.post would hold the
+        // registration back until a detached view is attached again.
+        Handler handler = resolveHandler(view);
+        // Observers must be added on the view's own thread.
+        if (!ComposeParcelUtils.nullSafeEquals(Looper.myLooper(), handler.getLooper())) {
+            // From another thread, registration is posted with variant 18 rather than done
+            // inline, and request.lifecycle is not set here.
+            handler.post(new DispatchRunnable3(request, lifecycle, (byte) 18));
+        } else {
+            request.lifecycle = lifecycle;
+            lifecycle.addObserver(request);
+        }
     }
 
     @Override
@@ -45,15 +78,7 @@
                     // and a later schedule see the latest holder.
                     request.content = holder;
                     if (request.lifecycle == null) {
-                        // Observers must be added on the view's own thread.
-                        if (!ComposeParcelUtils.nullSafeEquals(Looper.myLooper(), view.getHandler().getLooper())) {
-                            // From another thread, registration is posted to the view with variant
-                            // 18 rather than done inline, and request.lifecycle is not set here.
-                            view.post(new DispatchRunnable3(request, lifecycle, (byte) 18));
-                        } else {
-                            request.lifecycle = lifecycle;
-                            lifecycle.addObserver(request);
-                        }
+                        registerObserver(request, lifecycle, view);
                     } else if (((LifecycleRegistry2) lifecycle).currentState.compareTo(LifecycleState.CREATED) >= 0) {
                         request.continuation.schedule(new ComposableLambdaImpl(-1723985096, true, new ActionLambda(request, cv, holder, (byte) 3)));
                     }
